A contract list response carries paging details, but it describes only its own page. Nothing says where the following page starts, and there is no way to join two pages, so contracts beyond the first page are awkward to offer.

A response should tell callers where the next page begins, or that there is none. It should also be possible to extend it with that page: no contract twice, paging details covering both pages, and the later page's status. A page that does not follow on must change nothing. Existing parsing stays as it is.

`AccountContractResponse` holds a status, a nullable `accountContract` list and a `listInfo`. `ListInfo` already carries `hasMoreRows`, `rowCount` and `startIndex`, which is enough to work out where the next page starts, but the class leaves that arithmetic to whoever reads it. Joining two pages is harder still: a caller has to handle two nullable lists and build a `ListInfo` that is true of the result. The contract bottom sheet builds its adapter from a single list of contracts, so one combined response is the shape that suits it.

Take a first page with `startIndex` 1, `rowCount` 20 and `hasMoreRows` true, and a second with `startIndex` 21, `rowCount` 5 and `hasMoreRows` false. Today these are two unrelated objects. With the new members, `nextStartIndex` on the first page gives 21, and `withNextPage` returns a response whose `listInfo` has `startIndex` 1, `rowCount` 25 and `hasMoreRows` false, so its own `nextStartIndex` is null. Because the result is an ordinary `AccountContractResponse`, a third page could be joined in the same way.

I put the index arithmetic in `ListInfo`, since it depends only on that class's fields, and the joining of contracts in the response. `nextStartIndex` is a property with a getter and no backing field. Gson works on fields, so it neither reads nor writes the property, and the JSON keys are untouched. Making it a constructor parameter would have added a field to the model that the server never sends, and would have broken any code that constructs a `ListInfo`. The two helpers that `withNextPage` uses are `internal` rather than `private`, because a Kotlin outer class cannot call private members of its nested class.

The server's list may change between two requests, so a contract can slide from the first page onto the second. I keep one entry per `id`, at its earlier position, so that rows already on screen do not move. The cost is that the earlier copy wins even if the later one has fresher figures, which I accept for a picker. `rowCount` still adds up the rows of both pages rather than the distinct contracts, because the next start index has to follow the server's numbering. With one duplicate in the example, the list has 24 entries while `rowCount` is 25, and the `ListInfo` comment has to say so.

A page only joins if its `startIndex` equals `nextStartIndex` and its sort field and order match. Otherwise the same response comes back. I prefer that to throwing, because `LiveData` can deliver its last value again to a new observer, and handling the second page twice should be harmless. This relies on the server echoing the start index that was requested, which still has to be checked against a real response.

An empty page that claims more rows needs care. With `rowCount` 0, the next index would equal the current one and a loading loop would never end, so `nextStartIndex` is null in that case. The combined `hasMoreRows` has to come from the later page's `nextStartIndex` and not from its raw flag. Otherwise 20 rows joined with an empty page at 21 would point back to 21. As for missing lists, if one side's `accountContract` is null, the other side's list is used, and if both are null the result stays null, so callers still handle that case as before.

The combined response takes the later page's status, as that belongs to the most recent request. A failed reply probably lacks usable paging details, so the comment asks callers to check the status first. Tests should pin down the 20 and 5 row example, a duplicate `id`, a page delivered twice, a differing sort order, an empty page with `hasMoreRows` true, and null lists on either side. A Gson round trip should confirm that no new key appears.

@@ -3,6 +3,7 @@
  * through the SerializedName keys. The top-level class holds a status, an optional list of
  * contracts and paging details. Each contract nests its service plan. Where a property lists an
  * alternate key, it binds from either spelling, such as "contractname" or "contract_name".
+ * A response covers one page as parsed, and can be extended with the pages that follow it.
  */
 package com.calvodex.sdp.msp.model
 
@@ -17,6 +18,26 @@
     @SerializedName("accountcontract") val accountContract: List<AccountContract>?,
     @SerializedName("list_info") val listInfo: ListInfo
 ) {
+    /**
+     * Returns this response extended by [next], the page requested from [ListInfo.nextStartIndex].
+     * A contract found in both is kept once, at its earlier position. If [next] does not continue
+     * this response, this response is returned as it is, so handling a page twice is harmless.
+     * Check the status of [next] before calling.
+     */
+    fun withNextPage(next: AccountContractResponse): AccountContractResponse {
+        if (!listInfo.isContinuedBy(next.listInfo)) return this
+        val contracts = when {
+            accountContract == null -> next.accountContract
+            next.accountContract == null -> accountContract
+            else -> (accountContract + next.accountContract).distinctBy { it.id }
+        }
+        return AccountContractResponse(
+            responseStatus = next.responseStatus,
+            accountContract = contracts,
+            listInfo = listInfo.extendedBy(next.listInfo)
+        )
+    }
+
     /**
      * consumedUnits and remainingAllowance are Long counts, but roundOffValue stays a String.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Describes the returned page: startIndex, rowCount, sorting, and whether hasMoreRows signals
-     * further rows.
+     * further rows. After pages are joined, rowCount is the sum of their row counts, which can
+     * exceed the number of distinct contracts.
      */
     data class ListInfo(
         @SerializedName("has_more_rows") val hasMoreRows: Boolean,
@@ -56,5 +78,20 @@
         @SerializedName("sort_field") val sortField: String,
         @SerializedName("sort_order") val sortOrder: String,
         @SerializedName("start_index") val startIndex: Int
-    )
+    ) {
+        /**
+         * The start index of the following page, or null if there is none. An empty page ends the
+         * list even when hasMoreRows is set, as its next index would lead back to itself.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+
+        internal fun isContinuedBy(next: ListInfo): Boolean =
+            next.startIndex == nextStartIndex && next.sortField == sortField && next.sortOrder == sortOrder
+
+        internal fun extendedBy(next: ListInfo): ListInfo = copy(
+            hasMoreRows = next.nextStartIndex != null,
+            rowCount = rowCount + next.rowCount
+        )
+    }
 }
